The search and theory screens are only checked on their own. Nothing confirms that a phrase linked from a theory item opens the same term when the user finds that phrase through search, so the two screens could drift apart unnoticed. Please add a check that, for every phrase linked from the "wa" theory item, opening it from theory and opening it from a search hit starts the same term. Also confirm that search rows recover after a query that returns nothing, and tidy the repeated typing-and-reading steps in the search tests.

The search test today types into the `search_string` field with `text.setText(...)` and then reads the `ingles` column with `texts(search, R.id.ingles)`. It repeats that pair for "kao", "hou" and "it's", and once more for "hou" before tapping row 1 and expecting term "6". The Spanish-qualifier test repeats the same pattern twice, casting `findViewById` to `EditText` inline each time. The theory test walks from the launcher's "Theory" cell through Grammar and Particles to the wa item. It asserts that wa's linked phrases are "The house is big" and "The pond is big", and that tapping row 1 starts term "3".

The gap is that these two paths to a term are never compared. The theory screen opens a term from a linked phrase, and the search screen opens a term from a hit. Both pass the id in the "termino" extra, but one test checks theory ids and the other checks search ids, each against its own hard-coded value. If the link table behind a theory item and the rows the search query returns ever disagreed about which term a phrase is, both tests would still pass. A user would then reach two different entries for what reads as the same phrase.

To close that gap I want a test that takes each phrase linked from wa, records the "termino" that theory starts for it, then searches for that exact phrase and taps it. The assertion is that search starts the same "termino". I am deliberately not hard-coding the term ids for the house phrase. The file only knows that the pond phrase is term 3 and that the "house" word is term 6, and the point here is agreement between the screens, not a second copy of the numbers. To keep the loop from passing vacuously, the test first asserts that the linked list is exactly the two known phrases.

The query is the phrase itself. Search evidently matches substrings of the English text, because "hou" finds "The house is big". So the full phrase should find at least that phrase. The row index is taken from `hits.indexOf(phrase)` rather than assumed to be 0, because other phrases or words could share the text. An `assertTrue` with the phrase in the message guards the index before the tap, so a missing hit fails clearly instead of tapping row -1. That needs the `assertTrue` static import. None of the queries involved holds an apostrophe, which the first test shows yields no rows.

For each row the test walks to wa again rather than tapping several rows on one activity. `started(wa)` probably returns the most recent started intent, and a fresh walk keeps each reading tied to a single tap. Walking the tree is repeated work, so I pull the Grammar → Particles → wa navigation into a `wa()` helper. The existing theory test keeps its inline walk because it asserts Grammar's title, description and rows, and wa's title and phrases, along the way. Reusing `search()` for each row is already proven safe, since the Spanish test opens search twice through it.

I also add a `find(search, query)` helper that sets the query and returns the `ingles` texts. It needs `java.util.List` imported. With it the first test reads as query-to-rows pairs, and the Spanish test's two inline casts go away. Its "casa" and "station" assertions keep their exact expected lists.

The first test gains one sharpening. After the apostrophe query empties the list, typing "kao" again must bring back exactly "The face is red" and "face". Today the test goes from "it's" straight to "hou" and only taps, so a filter that stayed stuck after an empty result would only be caught indirectly. Every existing check stays: the face and house lists, the empty list for "it's", and term "6" for row 1 under "hou".

As an example, under the present lines the wa row 1 tap yields "3", and nothing relates that to search. Under the new test, the loop at row 1 records "3" from theory. It then types "The pond is big", finds that phrase at some index in the hits, taps it, and requires "3" again. At row 0 it records whatever theory starts for "The house is big" and requires search to start the same value for the hit whose text is that phrase.

One edge needs care: the phrase row and the word row can differ. Under "hou", row 1 is the word "house" with term 6, not the phrase, which is exactly why the index comes from `indexOf` on the full phrase. I also extend the header comment so it describes the new cross-check.

@@ -2,11 +2,13 @@
  * Checks the search screen, whose results follow the query as it changes, matching English or
  * romaji. Also checks that the English column is refilled when the device language is Spanish.
  * Finally it walks the theory tree from its root down to the phrases that link to one theory item.
+ * Each phrase linked from that item must open the same term from theory as from search.
  * Each test opens its screen from a launcher cell and takes the activity that tap started.
  */
 package com.velrotro.japanesephrasebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,19 +30,32 @@
 		return next(main, SearchActivity.class);
 	}
 
+	private List<String> find(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.search_string)).setText(query);
+		return texts(search, R.id.ingles);
+	}
+
+	private TheoryActivity wa() {
+		MainActivity main = launcher();
+		clickCell(main, "Theory");
+		TheoryActivity grammar = next(main, TheoryActivity.class);
+		clickRow(grammar, 0);
+		TheoryActivity particles = next(grammar, TheoryActivity.class);
+		clickRow(particles, 0);
+		return next(particles, TheoryActivity.class);
+	}
+
 	@Test
 	public void searchFiltersByEnglishOrRomajiAsTheUserTypes() {
 		SearchActivity search = search();
-		EditText text = search.findViewById(R.id.search_string);
-		text.setText("kao");
 		// Hits list the phrase before the word.
-		assertEquals(Arrays.asList("The face is red", "face"), texts(search, R.id.ingles));
-		text.setText("hou");
-		assertEquals(Arrays.asList("The house is big", "house"), texts(search, R.id.ingles));
+		assertEquals(Arrays.asList("The face is red", "face"), find(search, "kao"));
+		assertEquals(Arrays.asList("The house is big", "house"), find(search, "hou"));
 		// A query holding an apostrophe simply yields no rows.
-		text.setText("it's");
-		assertEquals(Collections.emptyList(), texts(search, R.id.ingles));
-		text.setText("hou");
+		assertEquals(Collections.emptyList(), find(search, "it's"));
+		// An empty result does not stick: an earlier query brings its rows back.
+		assertEquals(Arrays.asList("The face is red", "face"), find(search, "kao"));
+		find(search, "hou");
 		clickRow(search, 1);
 		assertEquals("6", started(search).getStringExtra("termino"));
 	}
@@ -52,16 +68,32 @@
 		// Under the es qualifier, idioma becomes es and the ingles column holds Spanish, so casa
 		// matches.
 		assertEquals("es", ConfigData.get("idioma"));
-		((EditText) search.findViewById(R.id.search_string)).setText("casa");
-		assertEquals(Arrays.asList("La casa es grande", "casa"), texts(search, R.id.ingles));
+		assertEquals(Arrays.asList("La casa es grande", "casa"), find(search, "casa"));
 
 		// Switching back to en and reopening search brings English text back, so station matches
 		// again.
 		RuntimeEnvironment.setQualifiers("en");
 		search = search();
 		settle();
-		((EditText) search.findViewById(R.id.search_string)).setText("station");
-		assertEquals(Arrays.asList("station"), texts(search, R.id.ingles));
+		assertEquals(Arrays.asList("station"), find(search, "station"));
+	}
+
+	@Test
+	public void theoryAndSearchOpenTheSameTermForEachLinkedPhrase() {
+		List<String> linked = texts(wa(), R.id.ingles);
+		assertEquals(Arrays.asList("The house is big", "The pond is big"), linked);
+		for (int row = 0; row < linked.size(); row++) {
+			// A fresh walk per row keeps each started intent tied to a single tap.
+			TheoryActivity wa = wa();
+			clickRow(wa, row);
+			String fromTheory = started(wa).getStringExtra("termino");
+			String phrase = linked.get(row);
+			SearchActivity search = search();
+			int index = find(search, phrase).indexOf(phrase);
+			assertTrue(phrase + " is found by search", index >= 0);
+			clickRow(search, index);
+			assertEquals(phrase, fromTheory, started(search).getStringExtra("termino"));
+		}
 	}
 
 	@Test
